The palette target only ever reports success. When Glide fails to load the image, the failure is passed to the base target and nothing else happens. A caller waiting for a palette, for example to colour a toolbar or hide a loading state, never learns that no palette is coming and can wait forever. Callers should be able to opt in to hearing about a failed load, including the cause when Glide supplies one. Existing callers that pass only a palette callback must keep working exactly as they do now.

Today the target holds a single package-visible `callback` of type `PaletteCallback`. It is used in exactly one place: `onResourceReady` casts the resource to `Palette` and hands it over if the callback is not null. `onLoadFailed` only forwards to `super.onLoadFailed(e, errorDrawable)`, and the base implementation does nothing a caller of this target can observe. So the outcome of a load is either a palette delivered through the callback, or silence.

That silence is the gap. The target exists only to turn a Glide load into a palette for someone else, so the end of that load is the one event its user cares about. A caller that shows a placeholder colour until the palette arrives has no signal to stop waiting. A caller that chains work onto the palette, as a test collecting results into a list does, cannot tell "not yet" from "never". The exception Glide passes is dropped as well, so a caller cannot even log why the palette is missing.

I see a few ways to close this. One is to add a failure method to `PaletteCallback`. That interface lives elsewhere, and callers pass it as a method reference such as `received::add`. A second abstract method would stop it being a functional interface and would break every such caller, so that is out. Another is to call `callback.onPalette(null)` on failure. That overloads the meaning of null, throws away the cause, and changes what today's callers receive: they would suddenly get nulls they never got before. The cleanest option is a second, separate and optional listener for failures, declared in this class. Callers who do not care pass nothing and see no change.

So I am declaring a small nested interface, `FailureCallback`, with a single method that takes the `Exception`. Because it has one abstract method it stays lambda-friendly, like the palette callback. It is nested rather than a new top-level type because it only makes sense next to this target. The instance is held in a new package-visible field, `failureCallback`, next to `callback`. It follows the existing convention that either callback may be null, in which case the matching event is dropped.

Construction is where the option has to enter. The existing public one-argument constructor must keep its exact shape, because callers build the target as `new PaletteTarget(received::add)`. It keeps delegating with `SIZE_ORIGINAL` for both dimensions, now also passing null for the failure callback. I am adding a public two-argument constructor that takes both callbacks and also uses the original size. The private sized constructor gains the failure callback as a parameter and stores it. The class already routes everything through that one private constructor, so sizing and callbacks stay set up in a single place. Overload resolution stays unambiguous. There is still only one constructor of each arity, so the one-argument call with a method reference resolves as before.

The failure path itself is small. `onLoadFailed` still calls `super.onLoadFailed(e, errorDrawable)` first, so the base behaviour is kept. It then passes `e` to `failureCallback.onPaletteFailed` when a failure callback was given. I deliberately do not call the palette callback on failure, so a caller registered only for palettes sees exactly what it saw before.

An edge case that matters is the exception itself. In this version of Glide the exception handed to `onLoadFailed` can probably be null, for instance when the load was started with a null model. I pass it through unchanged rather than inventing a placeholder exception, and I document on both the interface method and `onLoadFailed` that it may be null. A listener that logs `e.getMessage()` without checking would then crash on the main thread. The javadoc is the only honest protection here, since any exception I made up would misstate the cause.

I am leaving `onResourceReady` as it is. A non-palette resource still throws `ClassCastException` there, even when callbacks are null, as its comment says. Routing that case to the failure listener would quietly change an exception that callers may rely on, and it is a programming error in the request setup, not a load failure. `getSize` is also unchanged. It still reports the stored width and height when `Util.isValidDimensions` accepts them and throws `IllegalArgumentException` otherwise. Both public constructors pass `SIZE_ORIGINAL`, so it still reports the original size.

Two examples with concrete values. Suppose a target built with only a palette callback receives `onLoadFailed(ioException, null)`. Under the present lines the base method runs and nothing else happens. Under the new lines the same is true, because `failureCallback` is null. Now suppose a target built with both callbacks receives the same call. Today there is no such constructor. With the change, the failure listener is called once with that same `ioException` instance, and the palette callback is not called. For a successful load, `onResourceReady(palette, null)` delivers `palette` to the palette callback in both cases, and the failure listener is not involved.

Several comments need updating so they stay true. The class javadoc should mention the optional failure callback. The private constructor's comment currently says only `callback` is package-visible and may be null, and it should cover both fields. The parameter docs need the new argument and realigned columns in the file's style. The one-argument constructor's comment should note that failures are not reported from it.

A test should pin down four things. First, a target from the one-argument constructor still delivers palettes and does nothing visible on `onLoadFailed`. Second, a target with both callbacks hands the exact exception instance to the failure listener and leaves the palette list empty. Third, a null exception reaches the listener as null. Fourth, `getSize` still reports `SIZE_ORIGINAL` for both dimensions from the two-argument constructor.

@@ -9,9 +9,21 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * Calls a callback with the generated palette
+ * Calls a callback with the generated palette, and optionally a second callback when the load fails
  */
 public final class PaletteTarget extends BaseTarget {
+    /**
+     * Receives the failure of a palette load
+     */
+    public interface FailureCallback {
+        /**
+         * Called when the image for the palette could not be loaded
+         *
+         * @param e the cause of the failure, which may be null if none was given
+         */
+        void onPaletteFailed(Exception e);
+    }
+
     /**
      * The width of the view
      */
@@ -25,26 +37,44 @@
     // The callback to call when palette is ready
     PaletteCallback callback;
 
+    // The callback to call when the load fails
+    FailureCallback failureCallback;
+
     /**
      * Construct using the original image size
      *
      * @param callback the callback to call with the result
      */
     public PaletteTarget(final PaletteCallback callback) {
+        // The palette is made from the image at its original size, and failures are not reported.
+        this(callback, null, SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    /**
+     * Construct using the original image size, reporting failures
+     *
+     * @param callback        the callback to call with the result
+     * @param failureCallback the callback to call when the load fails
+     */
+    public PaletteTarget(final PaletteCallback callback, final FailureCallback failureCallback) {
         // The palette is made from the image at its original size.
-        this(callback, SIZE_ORIGINAL, SIZE_ORIGINAL);
+        this(callback, failureCallback, SIZE_ORIGINAL, SIZE_ORIGINAL);
     }
 
     /**
      * Construct in the given target-size mode
      *
-     * @param callback the callback to call with the result
-     * @param width    the target width
-     * @param height   the target height
+     * @param callback        the callback to call with the result
+     * @param failureCallback the callback to call when the load fails
+     * @param width           the target width
+     * @param height          the target height
      */
-    private PaletteTarget(final PaletteCallback callback, final int width, final int height) {
-        // callback is package-visible and may be null, in which case results are dropped.
+    private PaletteTarget(final PaletteCallback callback, final FailureCallback failureCallback, final int width,
+            final int height) {
+        // callback and failureCallback are package-visible and may be null, in which case the matching results
+        // are dropped.
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.width = width;
         this.height = height;
     }
@@ -75,14 +105,18 @@
     }
 
     /**
-     * Handle load failure
+     * Handle load failure by passing the cause to the failure callback, if one was given
      *
-     * @param e             the exception
+     * @param e             the exception, which may be null
      * @param errorDrawable the error drawable
      */
     @Override
     public final void onLoadFailed(final Exception e, final Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
+        // The palette callback is not called for a failed load; only the failure callback hears of it.
+        if (failureCallback != null) {
+            failureCallback.onPaletteFailed(e);
+        }
     }
 
     /**
